The per-renderer code in MediaPeriodHolder is harder to read and change than it needs to be. The rule for renderers whose track type is -2 is spelled out separately in four methods, sometimes inverted. The enable and disable callbacks are near-identical copies, and the loops come in several shapes, some with no visible bound. A later change to any of these rules could easily miss a copy. Rewrite this part so each rule is stated once and every loop reads plainly. Behaviour must stay exactly as it is, including callback order, assertions and public method signatures.

The holder keeps arrays with one slot per renderer, and a handful of methods walk those slots. Each walk is short, but together they express only a few rules: which renderers take no samples from the period, which selections count as active, and what a consistent pairing of stream and selection looks like. Today those rules are spread over the walks in slightly different spellings, so a reader has to compare the copies before trusting that they agree. That is the awkwardness I want to remove.

The clearest case is the track type -2. applySelection tests for anything other than -2 before it raises hasEnabledTracks. associateNoSampleRenderers and clearRendererStreams both skip a slot with continue when the type is not -2, and selectTracksForPlayback tests equality with -2 inside an assertion. That is four comparisons of one raw number, three of them negated. If the set of such renderers ever grows, all four have to move together, and nothing in the code says so.

The second case is the callback pair. disableTrackSelectionsInResult and enableTrackSelectionsInResult have the same head check, the same loop, the same two locals and the same condition, and differ only in calling onDisabled or onEnabled. The two calls are meant to mirror each other: a selection that gets one under a given link and result should get the other under the same conditions. Two copies of the condition leave that symmetry to the care of whoever touches them next.

The third case is loop shape. The tail of applySelection is a while (true) that reuses an index declared at the top of the method, returns from inside the body and increments by hand at the bottom. The two slot-filling methods use a for with an empty condition and a return in the middle. None of them is wrong, since each checks its bound before touching an element, but the bound sits in the body instead of the header, and the method's real return value ends up buried in a loop.

So I introduce two private helpers. isNoSampleRenderer(i) answers whether the renderer at an index has track type -2, and it becomes the only comparison against that number among these methods. notifyActiveSelections(enabled) holds the head check, the walk and the condition, and picks the callback at the end. The two existing public methods become one-line calls into it, so their names and signatures stay available to any caller elsewhere in the program.

I consider replacing the literal with a named constant and leaving the loops alone. That explains the number but still leaves four comparisons in two polarities. A predicate gives the rule a name at the point of use, and the name follows associateNoSampleRenderers, which already uses that vocabulary. With a single comparison left, a separate constant adds little, so I keep the literal inside the helper with a comment.

I also consider folding associateNoSampleRenderers and clearRendererStreams into one walk, and decide against it. One clears before the period selects tracks and the other fills afterwards, and only the filling one asks whether the renderer is enabled. Merging them means a mode flag that hides this difference. As bounded loops with a positive condition they are already short, and the contrast between them becomes easy to see.

For the callbacks a flag is more reasonable, because the two directions differ in exactly one call. Passing a function object would also work, but it is heavier than a boolean for two callers inside the class. The helper still reads trackSelectorResult from the field on every pass, as the current loops do. That matters in principle: if a callback were to replace the result midway, the walk would react the same way it does today.

The flag loop at the start of applySelection needs care with evaluation order. Today the flag is false when forceExpectTrack is true or the new result is not equivalent at that index, and true otherwise. The negation is !forceExpectTrack && trackSelectorResult.isEquivalent(this.trackSelectorResult, i). With forceExpectTrack false and an equivalent index, both forms store true. With forceExpectTrack true, both store false without calling isEquivalent at all, so the short circuit survives as well.

The tail loop is worth tracing. Take three renderers with track types 1, 2 and -2, a result that enables indexes 0 and 2, and a selection only at index 0, for which the period supplies a stream. associateNoSampleRenderers puts an EmptyStream at index 2. Today the loop passes the enabled check at 0 and sets hasEnabledTracks to true, finds no stream and no selection at 1, and passes the enabled check at 2 without touching the flag. The new loop makes the same checks in the same order, ends with true, and returns positionUs2 after the loop.

If only index 2 is enabled and no index has a selection, hasEnabledTracks ends up false in both versions, because the only stream belongs to the renderer of type -2. This is the example most easily broken by a careless inversion of the condition, so it deserves its own test. The empty-slot branch now comes first and uses continue, which leaves the enabled check and the flag update unindented below it.

Mismatched lengths should fail as they do now. If a result has length 4 against three renderers, the flag loop calls isEquivalent for index 3 when not forced and then fails on the array store, in the old form and the new. If the result is shorter than the renderer array, the flag loop stops early while the tail loop still runs over every sample stream. I keep both bounds as they are, since tightening them would be a change of behaviour and not part of this work.

In selectTracksForPlayback I touch only the assertion that mentions -2. The order of its two operands stays, so the track type is still consulted only when an enabled renderer has no selection. The assertion for disabled renderers and the playback speed loop are already plain, and rewriting them would not serve the purpose. I also leave the comments about flags and streams in applySelection, because what they say remains true.

For tests I would use recording fakes for selections and renderers. They should pin down that onEnabled and onDisabled reach exactly the enabled renderers with a non-null selection, in index order, and that neither fires while next is set. They should also cover the two examples above for hasEnabledTracks, both values of forceExpectTrack, and that clearing leaves slots of other track types alone. All of these should hold before and after the rewrite, which is the real acceptance criterion here.

@@ -146,16 +146,10 @@
      * exceed the renderer count. Returns the position reported by the period's own selectTracks.
      */
     public long applySelection(SelectionResult trackSelectorResult, long positionUs, boolean forceExpectTrack, boolean[] streamsJustActivated) {
-        int i;
-        for (i = 0; i < trackSelectorResult.length; i++) {
-            boolean[] streamResetFlags = this.streamResetFlags;
+        for (int i = 0; i < trackSelectorResult.length; i++) {
             // A flag is true only when not forced and the new result is equivalent to the current
             // one at this index; forceExpectTrack true clears every flag.
-            if (forceExpectTrack || !trackSelectorResult.isEquivalent(this.trackSelectorResult, i)) {
-                streamResetFlags[i] = false;
-            } else {
-                streamResetFlags[i] = true;
-            }
+            this.streamResetFlags[i] = !forceExpectTrack && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
         }
         clearRendererStreams(this.sampleStreams);
         // Disable runs against the old result and enable against the new one, so each set of
@@ -166,25 +160,19 @@
         long positionUs2 = this.mediaPeriod.selectTracks(trackSelectorResult.selections, this.streamResetFlags, this.sampleStreams, streamsJustActivated, positionUs);
         associateNoSampleRenderers(this.sampleStreams);
         this.hasEnabledTracks = false;
-        i = 0;
-        while (true) {
-            bh5[] sampleStreams = this.sampleStreams;
-            if (i >= sampleStreams.length) {
-                return positionUs2;
-            }
-
+        for (int i = 0; i < this.sampleStreams.length; i++) {
             // A stream may exist only at an enabled renderer, and a missing stream requires a null
             // selection.
-            if (sampleStreams[i] != null) {
-                Assertions2.checkState(trackSelectorResult.isRendererEnabled(i));
-                if (this.renderers[i].trackType() != -2) {
-                    this.hasEnabledTracks = true;
-                }
-            } else {
+            if (this.sampleStreams[i] == null) {
                 Assertions2.checkState(trackSelectorResult.selections[i] == null);
-            }
-            i++;
-        }
+                continue;
+            }
+            Assertions2.checkState(trackSelectorResult.isRendererEnabled(i));
+            if (!isNoSampleRenderer(i)) {
+                this.hasEnabledTracks = true;
+            }
+        }
+        return positionUs2;
     }
 
     /**
@@ -192,15 +180,8 @@
      * period left in that slot.
      */
     public final void associateNoSampleRenderers(bh5[] sampleStreams) {
-        for (int i = 0; ; i++) {
-            h75[] rendererCapabilities = this.renderers;
-            if (i >= rendererCapabilities.length) {
-                return;
-            }
-            if (rendererCapabilities[i].trackType() != -2) {
-                continue;
-            }
-            if (this.trackSelectorResult.isRendererEnabled(i)) {
+        for (int i = 0; i < this.renderers.length; i++) {
+            if (isNoSampleRenderer(i) && this.trackSelectorResult.isRendererEnabled(i)) {
                 sampleStreams[i] = new EmptyStream();
             }
         }
@@ -220,46 +201,56 @@
      * selection.
      */
     public final void disableTrackSelectionsInResult() {
+        notifyActiveSelections(false);
+    }
+
+    /**
+     * Clears only the slots of renderers whose trackType is -2; other slots are left for the
+     * period to fill.
+     */
+    public final void clearRendererStreams(bh5[] sampleStreams) {
+        for (int i = 0; i < this.renderers.length; i++) {
+            if (isNoSampleRenderer(i)) {
+                sampleStreams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of disableTrackSelectionsInResult: same conditions, but calls onEnabled.
+     */
+    public final void enableTrackSelectionsInResult() {
+        notifyActiveSelections(true);
+    }
+
+    /**
+     * Does nothing while a next holder is linked. Otherwise walks the current result in renderer
+     * order and calls onEnabled or onDisabled on each enabled renderer's non-null selection.
+     */
+    private void notifyActiveSelections(boolean enabled) {
         if (!isHead()) {
             return;
         }
         for (int i = 0; i < this.trackSelectorResult.length; i++) {
             boolean turnOnRenderer = this.trackSelectorResult.isRendererEnabled(i);
             jx1 trackSelection = this.trackSelectorResult.selections[i];
-            if (turnOnRenderer && trackSelection != null) {
+            if (!turnOnRenderer || trackSelection == null) {
+                continue;
+            }
+            if (enabled) {
+                trackSelection.onEnabled();
+            } else {
                 trackSelection.onDisabled();
             }
         }
     }
 
     /**
-     * Clears only the slots of renderers whose trackType is -2; other slots are left for the
-     * period to fill.
-     */
-    public final void clearRendererStreams(bh5[] sampleStreams) {
-        for (int i = 0; ; i++) {
-            h75[] rendererCapabilities = this.renderers;
-            if (i >= rendererCapabilities.length) {
-                return;
-            }
-            if (rendererCapabilities[i].trackType() != -2) {
-                continue;
-            }
-            sampleStreams[i] = null;
-        }
-    }
-
-    public final void enableTrackSelectionsInResult() {
-        if (!isHead()) {
-            return;
-        }
-        for (int i = 0; i < this.trackSelectorResult.length; i++) {
-            boolean turnOnRenderer = this.trackSelectorResult.isRendererEnabled(i);
-            jx1 trackSelection = this.trackSelectorResult.selections[i];
-            if (turnOnRenderer && trackSelection != null) {
-                trackSelection.onEnabled();
-            }
-        }
+     * A renderer whose trackType is -2 takes no samples from the period: it may be enabled without
+     * a selection, and its stream slot is managed by this holder.
+     */
+    private boolean isNoSampleRenderer(int rendererIndex) {
+        return this.renderers[rendererIndex].trackType() == -2;
     }
 
     /**
@@ -391,7 +382,7 @@
         for (int i = 0; i < trackSelectorResult.length; i++) {
             boolean turnOnRenderer = trackSelectorResult.isRendererEnabled(i);
             if (turnOnRenderer) {
-                Assertions2.checkState(trackSelectorResult.selections[i] != null || this.renderers[i].trackType() == -2);
+                Assertions2.checkState(trackSelectorResult.selections[i] != null || isNoSampleRenderer(i));
             } else {
                 Assertions2.checkState(trackSelectorResult.selections[i] == null);
             }
